When the server answers with a failing HTTP status but no reason phrase, as always happens over HTTP/2, the resulting ResponseException has an empty message, so the app has nothing to show. Such failures should carry a short readable text, while any phrase the server sends stays untouched.

getResponse accepts only status 200. For every other status it throws a ResponseException built from rawResponse.code and rawResponse.message. That message is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so OkHttp then returns an empty string. The status code still reaches the exception, but the text meant for people is lost, and whatever screen displays it probably ends up blank.

The gap is best closed where the exception is created, because the whole Response is at hand there and the cause is specific to HTTP statuses. Using the body text instead is tempting, since parsedResponse is already available, but a failing gateway often answers with an HTML page, which is a poor message. I prefer the standard reason phrase for the statuses an app is most likely to meet, because it matches what an HTTP/1.1 server normally sends. Any status outside that short list falls back to its number, so the list does not have to be complete.

Take a 503 over HTTP/2. Today the exception has code 503 and the message "". With the fallback it has code 503 and the message "Service Unavailable". A 418 without a phrase gives "HTTP 418". A 503 whose status line says "Down for maintenance" keeps exactly that text, because the fallback applies only to a blank message. I check for blank rather than empty so that a phrase made only of spaces is also replaced.

The exception code does not change, and 200 remains the only status that returns a response, so a 201 without a phrase still throws, now with "HTTP 201". The KDoc on getResponse says that the exception carries the HTTP message, so it has to mention the substitute. Tests should pin down a listed status with an empty message, an unlisted one, and a server phrase that passes through unchanged.

@@ -190,13 +190,31 @@
 
     /**
      * Only status 200 succeeds; the body is rebuilt from the already-read text with the original
-     * content type. Any other status throws ResponseException carrying the HTTP code and message.
+     * content type. Any other status throws ResponseException carrying the HTTP code and message,
+     * or a substitute text when the server sent no message.
      */
     private fun getResponse(rawResponse: Response, parsedResponse: String?): Response =
 
         if (rawResponse.code == 200) {
             rawResponse.newBuilder().body(ResponseBody.create(rawResponse.body?.contentType(), parsedResponse ?: "")).build()
         } else {
-            throw ResponseException(rawResponse.code, rawResponse.message)
+            throw ResponseException(rawResponse.code, getStatusMessage(rawResponse))
+        }
+
+    /**
+     * HTTP/2 has no reason phrase, so a blank message is replaced with the standard phrase for the
+     * status, or with the bare code when the status is not listed here.
+     */
+    private fun getStatusMessage(response: Response): String =
+        response.message.ifBlank {
+            when (response.code) {
+                401 -> "Unauthorized"
+                404 -> "Not Found"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP ${response.code}"
+            }
         }
 }
